The memo register tests check on the actual screen only the refusal to bill with nothing ticked. The messages that tell a user goods were taken back, a tax invoice was raised or a file was exported are read straight from the view model, so a screen that never showed them would still pass. One return test ignores its message entirely, and the export check tolerates wrong wording. We want each of these confirmations covered as on-screen text that stays visible, and the message checks tightened, without weakening any existing check.

The register speaks to its user through snackbars, and these tests cover that unevenly. The refusal test composes SalesMemoRegisterScreen, asks for a conversion with nothing ticked, and looks for the sentence about ticking memos. The success messages are taken from vm.effect and cast to SalesMemoRegisterEffect.ShowSnackbar, with no screen composed in that test. That proves the view model emits the text, but not that anyone can read it.

The gap matters because the user acts on the confirmations. Someone who confirms a return and sees nothing may well confirm it again. If the screen showed short refusals but lost a longer confirmation, or lost a message raised while a dialog was closing, the refusal test would stay green and so would the test that reads effects. I want each of the three confirmations to have a case where the screen itself is the consumer.

There are two smaller soft spots in the wording checks. The export step strips "Exported: " with removePrefix and hands the result to csvRows. When the prefix is absent, removePrefix returns the string unchanged, so the wording is never really asserted. The partial return test calls vm.effect.next() after ConfirmReturn and throws the value away, so any effect at all satisfies it, even one that is not a snackbar.

Take a message of "Saved to out.csv" as an example. Under the present line removePrefix leaves it alone, and csvRows receives "Saved to out.csv" as though it were a location; whatever happens next probably says little about the wording. With an explicit startsWith check first, the test stops there and prints "Saved to out.csv" as the failure message. For "Exported: out.csv" both versions pass "out.csv" on, so the good path is unchanged.

For the partial return, suppose the effect carries "Nothing to return". Today that line accepts it, and the test only goes wrong later, if the returnable quantities differ from four and one. Reading the message and requiring it to start with "Goods returned against the memo" puts the failure where it belongs and shows the offending text. The stricter reading also fails on an effect of another kind, because the cast to ShowSnackbar now applies there too.

On the screen side I could extend the long first test by composing the screen around it. I decide against that. That test awaits effects itself, and a screen collecting the same effects would probably compete for them, leaving one of the two waiting for a message already taken. So the view model tests go on reading effects, and the screen tests never call next(); they look only at rendered text.

I also avoid one screen test that walks through return, conversion and export in sequence. Snackbars normally queue behind each other, so the second message might appear only after the first has timed out, and the test would then be measuring that queue as well. Three short cases, each with its own graph and its own books, keep one message per screen and name the broken confirmation in the failing test's title.

The set-up for all of them is what the refusal test already does: open the graph, create ReportBooks, get the view model, set the content and wait up to twenty seconds for rows. Copying that three more times would bury the point of each case, so I put it in a small private helper that hands the view model to a block. The wait for the text, the one second of clock time and the final lookup go into a second helper, since a message has to survive on screen and not just flash by.

The final lookup can be a little stricter. At present it ends in assertExists, which is satisfied by a node in the tree even if it is laid out where nobody can see it. I use assertIsDisplayed, which requires the node to exist and also to have visible bounds. That suits a test whose title says the refusal stays on screen. The five second limit for the text to appear and the one second advance keep their values, and the refusal sentence is still matched in full.

The confirmations need partial matching, because parts of them vary: the invoice message carries a number in the middle, and the export message ends in the location of the file. I make substring matching an option that is off by default, so only the three new cases use it. For the conversion I look for "raised from 1 memo(s)", the fixed tail, which is more specific than the opening words "Tax invoice", since those could easily occur elsewhere on such a screen. Whether the preview uses that same phrase still has to be checked; the single-node lookup would complain if both were present at once.

Each new case has to wait for state before it takes the next step, as the view model tests do. The return waits for its lines, enters one pack, and waits until the total is one before confirming. The conversion waits for the selection to be exactly memo-1 and then for a preview. Export needs only the loaded rows. Inside the compose test these waits go through waitUntil on vm.state.value, as the row wait already does.

The helpers mention ComposeUiTest, which is experimental, and so do the lambdas passed to them. Opting in once on the class is tidier than repeating the annotation on every case, and it replaces the one on the refusal test. The class comment also gains a clause, since the suite now says that every step must tell the user what happened. What the tests should pin down is therefore the pair: the view model says the right words, and the screen keeps them readable. Nothing in the application itself has to move for this.

@@ -1,6 +1,8 @@
 package com.brarivex.app.ui.salesmemoregister
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
@@ -27,8 +29,35 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** Return part of a memo, then convert the rest into one tax invoice, and export. */
+/**
+ * Return part of a memo, then convert the rest into one tax invoice, and export.
+ * Each step must also tell the user so, in text that stays on screen.
+ */
+@OptIn(ExperimentalTestApi::class)
 class SalesMemoRegisterTest {
+
+    /** Takes the next effect itself, so only for tests that do not compose the screen. */
+    private suspend fun SalesMemoRegisterViewModel.nextSnackbar(): String =
+        (effect.next() as SalesMemoRegisterEffect.ShowSnackbar).message
+
+    /** Runs [block] against the register screen once its rows are loaded. */
+    private fun onScreen(dir: File, block: ComposeUiTest.(SalesMemoRegisterViewModel) -> Unit): Unit =
+        reportsGraph(dir).use { graph ->
+            ReportBooks(graph)
+            val vm = graph.koin.get<SalesMemoRegisterViewModel>()
+            runComposeUiTest {
+                setContent { SalesMemoRegisterScreen(vm) }
+                waitUntil(timeoutMillis = 20_000) { vm.state.value.rows.isNotEmpty() }
+                block(vm)
+            }
+        }
+
+    /** The text must turn up, and still be visible a second later. */
+    private fun ComposeUiTest.assertStaysOnScreen(text: String, substring: Boolean = false) {
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        mainClock.advanceTimeBy(1_000)
+        onNodeWithText(text, substring).assertIsDisplayed()
+    }
 
     @Test
     fun `a memo is part returned, then billed on a tax invoice`(@TempDir dir: File): Unit = runBlocking {
@@ -43,7 +72,7 @@
             vm.onEvent(SalesMemoRegisterAction.UpdateReturnQty(line.line.lineId, "1"))
             vm.state.await { it.returnTotalQty == 1 }
             vm.onEvent(SalesMemoRegisterAction.ConfirmReturn)
-            val returned = (vm.effect.next() as SalesMemoRegisterEffect.ShowSnackbar).message
+            val returned = vm.nextSnackbar()
             assertTrue(returned.startsWith("Goods returned against the memo"), returned)
             vm.state.await { it.rows.single().state == MemoState.PART_RETURNED }
 
@@ -54,30 +83,50 @@
             // The 2 packs still out: 200 plus 18% GST.
             assertEquals(Triple(200.0, 36.0, 236.0), Triple(preview.memoTotal, preview.taxToBeAdded, preview.invoiceTotal))
             vm.onEvent(SalesMemoRegisterAction.ConfirmConvert)
-            val converted = (vm.effect.next() as SalesMemoRegisterEffect.ShowSnackbar).message
+            val converted = vm.nextSnackbar()
             assertTrue(converted.startsWith("Tax invoice ") && converted.endsWith(" raised from 1 memo(s)"), converted)
             val invoiceNo = converted.removePrefix("Tax invoice ").removeSuffix(" raised from 1 memo(s)")
             vm.state.await { it.rows.single().state == MemoState.CONVERTED }
 
             vm.onEvent(SalesMemoRegisterAction.Export(ExportFormat.CSV))
-            val csv = csvRows((vm.effect.next() as SalesMemoRegisterEffect.ShowSnackbar).message.removePrefix("Exported: "))
+            val exported = vm.nextSnackbar()
+            assertTrue(exported.startsWith("Exported: "), exported)
+            val csv = csvRows(exported.removePrefix("Exported: "))
             assertEquals(listOf("MEMO-1", "Rao Mart", "300.00", "Converted", "3", invoiceNo), csv[1].subList(1, 7))
         }
     }
 
-    @OptIn(ExperimentalTestApi::class)
     @Test
-    fun `a refusal stays on screen while its snackbar runs`(@TempDir dir: File): Unit = reportsGraph(dir).use { graph ->
-        ReportBooks(graph)
-        val vm = graph.koin.get<SalesMemoRegisterViewModel>()
-        runComposeUiTest {
-            setContent { SalesMemoRegisterScreen(vm) }
-            waitUntil(timeoutMillis = 20_000) { vm.state.value.rows.isNotEmpty() }
-            vm.onEvent(SalesMemoRegisterAction.RequestConvert)
-            waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Tick the memos you want to bill.").fetchSemanticsNodes().isNotEmpty() }
-            mainClock.advanceTimeBy(1_000)
-            onNodeWithText("Tick the memos you want to bill.").assertExists()
-        }
+    fun `a refusal stays on screen while its snackbar runs`(@TempDir dir: File): Unit = onScreen(dir) { vm ->
+        vm.onEvent(SalesMemoRegisterAction.RequestConvert)
+        assertStaysOnScreen("Tick the memos you want to bill.")
+    }
+
+    @Test
+    fun `a return is confirmed on screen`(@TempDir dir: File): Unit = onScreen(dir) { vm ->
+        vm.onEvent(SalesMemoRegisterAction.RequestReturn("memo-1"))
+        waitUntil(timeoutMillis = 5_000) { vm.state.value.returnLines.isNotEmpty() }
+        val lineId = vm.state.value.returnLines.single().line.lineId
+        vm.onEvent(SalesMemoRegisterAction.UpdateReturnQty(lineId, "1"))
+        waitUntil(timeoutMillis = 5_000) { vm.state.value.returnTotalQty == 1 }
+        vm.onEvent(SalesMemoRegisterAction.ConfirmReturn)
+        assertStaysOnScreen("Goods returned against the memo", substring = true)
+    }
+
+    @Test
+    fun `a conversion is confirmed on screen`(@TempDir dir: File): Unit = onScreen(dir) { vm ->
+        vm.onEvent(SalesMemoRegisterAction.ToggleSelection("memo-1"))
+        waitUntil(timeoutMillis = 5_000) { vm.state.value.selectedIds == setOf("memo-1") }
+        vm.onEvent(SalesMemoRegisterAction.RequestConvert)
+        waitUntil(timeoutMillis = 5_000) { vm.state.value.conversionPreview != null }
+        vm.onEvent(SalesMemoRegisterAction.ConfirmConvert)
+        assertStaysOnScreen("raised from 1 memo(s)", substring = true)
+    }
+
+    @Test
+    fun `an export is confirmed on screen`(@TempDir dir: File): Unit = onScreen(dir) { vm ->
+        vm.onEvent(SalesMemoRegisterAction.Export(ExportFormat.CSV))
+        assertStaysOnScreen("Exported: ", substring = true)
     }
 
     @Test
@@ -109,7 +158,8 @@
             vm.onEvent(SalesMemoRegisterAction.UpdateReturnQty("m2-b", "1"))
             vm.state.await { it.returnTotalQty == 1 }
             vm.onEvent(SalesMemoRegisterAction.ConfirmReturn)
-            vm.effect.next()
+            val returned = vm.nextSnackbar()
+            assertTrue(returned.startsWith("Goods returned against the memo"), returned)
 
             val left = graph.koin.get<SalesMemoRepository>().getReturnableLines("memo-2").associate { it.lineId to it.returnableQty }
             assertEquals(mapOf("m2-a" to 4, "m2-b" to 1), left)
